The transfer item lookup is meant to narrow its results by barcode, stock type and transfer code, but a caller has to supply all three every time. Someone who only has a transfer code must invent values for the other two, and those values go to the server as real filters. The product lookup has the same problem with its waiting flag: a caller must choose true or false even when either state is fine. Please make these filters optional, so that one the caller does not give is absent from the request. Existing calls must send exactly what they send today.

getTransferItems takes barcode, stockType and tranCode as non-null String parameters without defaults. Its KDoc says that it narrows the items by these three, which suggests independent filters, yet the signature makes all of them compulsory. validateProductByBarcode has the same shape on a smaller scale: isWaiting is a plain Boolean, so every request states one of the two values and no call can leave the question open.

The cost shows in the query string. Suppose a caller knows the company C01 and the transfer code T100, but has no barcode or stock type. The nearest thing the current signature allows is empty strings, and Retrofit then requests inventory/transfer/items?company=C01&barcode=&stockType=&tranCode=T100. The empty barcode and stockType are real parameters with empty values. Whether the server ignores them or looks for rows with an empty barcode is its own decision, and the caller has no way to say that the filter does not apply.

Retrofit already has the right behaviour for this: a @Query argument that is null is left out of the URL. I therefore make the three filters String? and isWaiting Boolean?, each with null as its default. The same lookup becomes getTransferItems("C01", tranCode = "T100") and requests inventory/transfer/items?company=C01&tranCode=T100. For products, leaving out isWaiting with the barcode 880 gives inventory/product?company=C01&barcode=880, where today the request must also end in isWaiting=true or isWaiting=false.

I considered separate methods for the useful combinations, such as one lookup by transfer code and another by barcode. With three independent filters that soon means several declarations of the same path, which have to be kept in step. A @QueryMap would also allow missing entries, but it would replace checked parameter names with string keys. Convenience functions with bodies inside the interface are risky too, because Retrofit implements the interface through a proxy and, depending on the compiler's settings for interface defaults, may treat such a function as an endpoint without an HTTP annotation. Default arguments avoid this, since the compiler fills them in and then calls the one annotated method.

Existing callers are unaffected. StockRepository calls both methods, and whatever String and Boolean values it passes are still accepted by the nullable types. The parameter names and their order do not change, so both positional and named arguments keep compiling. A non-null value is sent as before: true still becomes the text true, and an empty string still goes out as an empty value. I deliberately do not turn empty strings into null, because that would silently change requests that are made today. Any hand-written fake of this interface would need its overrides widened to the nullable types, which still has to be checked.

Two edge cases deserve a warning in the KDoc. All the filters of getTransferItems are strings, so a caller who skips one and passes the next by position would put a transfer code into barcode without any compile error. The comment therefore shows a named argument. The other case is a call with no filter at all, which requests only company=C01 and may return a very large list. An annotated interface method has no body in which to reject that, so the comment asks for at least one filter.

The company parameter stays required in both methods, and so does barcode in validateProductByBarcode, because a lookup by barcode makes no sense without one. The KDoc on isWaiting also has to change, since the claim that it is sent as true or false no longer covers every call. The comment at the top of the file gets a short statement of the rule, so that a nullable parameter here is read as an optional filter.

A test can pin this down with a mock web server by checking the recorded request path. It should cover getTransferItems with all three filters, with only tranCode, and with an empty barcode, which must still appear as barcode=. For validateProductByBarcode it should cover true, false and the omitted flag. What the server returns when a filter is absent is outside these declarations, and it should be confirmed against the real service before a caller starts to rely on it.

@@ -1,6 +1,9 @@
 /*
  * Groups the inventory calls. These check stock, products and transfers by id or barcode, move or
  * check stock, read a transfer's items, status and scrap, and submit transferred products.
+ *
+ * Nullable query parameters are optional filters. Their default, null, leaves them out of the
+ * query string.
  */
 package kr.co.tc.costis.data.api
 
@@ -47,13 +50,16 @@
     ): Response<Unit>
 
     /**
-     * isWaiting is sent as the text true or false in the query string.
+     * Looks up products by barcode, optionally narrowed by their waiting state.
+     *
+     * @param isWaiting sent as the text true or false in the query string, or left out of it when
+     * null, so that the request asks for neither state in particular
      */
     @GET("inventory/product")
     suspend fun validateProductByBarcode(
         @Query("company") companyCode: String,
         @Query("barcode") barcode: String,
-        @Query("isWaiting") isWaiting: Boolean
+        @Query("isWaiting") isWaiting: Boolean? = null
     ): Response<List<ProductResponse>>
 
     @GET("inventory/transfer")
@@ -65,13 +71,26 @@
     /**
      * Narrows the items by barcode, stock type and transfer code, and returns the same row type as
      * validateTransferById.
+     *
+     * Each filter is optional. A null filter is not sent at all, while an empty string is still
+     * sent as an empty value, so use null for a filter that does not apply. Name the arguments
+     * when skipping one, because all of them are strings:
+     *
+     *     getTransferItems(companyCode, tranCode = tranCode)
+     *
+     * Without any filter the request carries only the company and may return a very large list,
+     * so give at least one.
+     *
+     * @param barcode barcode to narrow by, or null for any barcode
+     * @param stockType stock type to narrow by, or null for any stock type
+     * @param tranCode transfer code to narrow by, or null for any transfer
      */
     @GET("inventory/transfer/items")
     suspend fun getTransferItems(
         @Query("company") companyCode: String,
-        @Query("barcode") barcode: String,
-        @Query("stockType") stockType: String,
-        @Query("tranCode") tranCode: String
+        @Query("barcode") barcode: String? = null,
+        @Query("stockType") stockType: String? = null,
+        @Query("tranCode") tranCode: String? = null
     ): Response<List<TranItemResponse>>
 
     /**
